When an article has no content, or its HTML cannot be processed, the detail screen fails silently. A parse failure leaves the loading indicator up over a blank page forever, and empty content shows a blank page. The reader should instead see a short centred message in the page: "暂无文章内容" for an article without content, and "文章加载失败" when loading fails.

Today `loadArticle` always calls `showLoading("加载中...")` and starts a worker thread. The only place that calls `hideLoading()` is the Runnable posted after the cleaned HTML string is built. If anything in the try block throws, the catch only prints the stack trace. Nothing posts back to the UI thread, so the indicator never goes away and the WebView stays empty.

One way this happens is null content from the DataModel. Jsoup rejects a null input with an exception, so the failure path is probably reachable from real data. Content that is only whitespace does not fail, but the reader still gets an empty page with no explanation.

I want one small helper that hides the loading indicator and loads a minimal HTML page into the WebView holding a centred grey message. It uses the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path already uses, so the message renders the same way. The HTML is a format string with a single `%s`, and `String.format` fills in the message. The two messages are fixed literals with no `%` in them, so formatting them is safe.

I use the helper in two places:
- At the top of `loadArticle`, null or blank content goes straight to the "暂无文章内容" page and returns before any thread starts. Nothing can be cleaned, and starting a thread only to fail is wasteful.
- In the catch block, after the existing `printStackTrace`, the worker posts the "文章加载失败" page through `topBar.post`. This matches how the success path reaches the UI thread, since the WebView and the loading indicator must be touched on the main thread.

I prefer this to letting the catch call `hideLoading()` alone, because that would swap an endless spinner for a silent blank page. I also prefer it to a toast: a toast disappears and leaves the page empty, while the placeholder stays where the article would be.

There are edge cases to check. In the empty-content branch, `showLoading` has not run, so `hideLoading()` there should be a no-op; that probably holds for the AdActivity base, but it still has to be checked. The comment above `showLoading` says the indicator is hidden only inside the posted Runnable. That becomes false, so it needs to name the failure path as well. The success path, the cleanup of `f12 grey` elements, images and hrefs, and the collect button logic in `init` all stay unchanged. Callers of `start` and `startWithType` pass the same extras as before and are unaffected.

Three examples:
- A model whose content is `null`. Today it shows "加载中..." forever over a blank WebView. With the change, no thread starts and the WebView shows "暂无文章内容" with no indicator.
- A model whose content is `"   "`. Today the indicator hides and an empty body is displayed. With the change it gets the same "暂无文章内容" page.
- Normal HTML content behaves exactly as before.

A Robolectric test can start the activity with a DataModel that has null content. It should check that the WebView was given the placeholder and that no loading indicator remains.

@@ -43,10 +43,25 @@
         this.finish();
     }
 
+    //文章无法显示时的提示页面
+    private static final String ARTICLE_MESSAGE_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">%s</p></body></html>";
+
+    //在WebView中显示提示文字，替代空白页面
+    private void showArticleMessage(String message) {
+        hideLoading();
+        webView.loadDataWithBaseURL(null, String.format(ARTICLE_MESSAGE_HTML, message), "text/html", "utf-8", null);
+    }
+
     //加载文章内容：去掉图片和链接后显示
     private void loadArticle(String content) {
-        // The loading indicator shown here is hidden only inside the posted Runnable, once the
-        // cleaned HTML string is ready.
+        // An article without content gets the placeholder right away, without starting a thread.
+        if (content == null || content.trim().isEmpty()) {
+            showArticleMessage("暂无文章内容");
+            return;
+        }
+        // The loading indicator shown here is hidden inside the posted Runnable once the cleaned
+        // HTML string is ready, or by showArticleMessage when parsing fails.
         showLoading("加载中...");
         new Thread() {
            @Override
@@ -89,6 +104,13 @@
                    });
                } catch (Exception e) {
                    e.printStackTrace();
+                   // Without this the loading indicator would stay up over a blank page.
+                   topBar.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           showArticleMessage("文章加载失败");
+                       }
+                   });
                }
            }
         }.start();
